When Android recreates a memorizing screen, for example after a rotation or after its process was removed in the background, the session starts over. In "ammerken" and "flmerken" the countdown jumps back to its full length, the material is chosen again and the ready time moves later, so someone can lose what they were learning or gain extra time. A recreated memorizing screen should continue the same session: same stored material, same ready time, and only the time that was left. If that time has already run out, the screen should close. The other quiz modes stay unchanged.

The memorizing modes are timed exercises: the user gets a fixed period to learn something, the screen closes, and a stored ready time says when the recall part may begin. The top-of-file comment says as much, with 15 person records kept as JSON for "ammerken" and a learn index for "flmerken". That only works if one session has one start, and at the moment it has as many starts as the activity has onCreate calls.

The cause sits in the mode branch of onCreate. It looks at which and nothing else; savedInstanceState goes to the superclass and is otherwise ignored. Because the intent survives recreation, which is "ammerken" again the second time, and the branch calls startProgressAnimation(ANIM_DURATION_AMMERKEN) and goes on to build records as if the user had just arrived. The "flmerken" branch is entered on the same kind of test.

startProgressAnimation could not continue a countdown even if it were asked to. It takes one number and uses it as the bar maximum, the starting progress, the animator length and, with animations off, the delay before finish. There is no way to say that the whole period is six minutes but only four of them are left.

A concrete case: "ammerken" has 360000 ms, and the screen is recreated 120000 ms in. Today the new activity sets the bar to 360000 out of 360000 and runs another full six minutes, so the user has eight minutes in total, over records that have been drawn anew. With the new code the saved end minus the current clock gives 240000, the bar starts at 240000 out of 360000, and the screen closes six minutes after it was first opened.

I want to save one value, the moment at which the countdown ends, instead of the time remaining. A remaining time is correct only at the instant it is written, and the clock keeps running while the activity is gone. An end moment needs no correction however long the gap is. I take it from SystemClock.elapsedRealtime, which also advances during sleep and does not jump when the user changes the wall clock.

The instance state bundle is the right place for it. A field on the view model would survive a rotation but not the removal of the process, and the preferences would outlive the session, so a later, deliberate start could mistake an old end for its own. The bundle comes back only when this very screen is recreated, which is exactly the distinction onCreate needs. A launch through createIntent has no such bundle and therefore still begins a new session.

In onCreate I put the recreated case in front of the mode branches rather than testing for it inside each of them. The preparation steps then stay untouched, and neither can run by accident on a continued session. The records, the learn index and the ready time are already stored from the first run, so the continuing path writes none of them. It needs only the countdown and the fragment.

For the fragment I replace the container content with a new IdCardsFragment or LearnFragment, chosen by which. I considered trusting the instance that the fragment manager restores, but that would depend on how those two classes behave when restored, which still has to be checked. The consequence is that the fragment probably opens at its first card again. The material is the same, and that is what the session depends on.

The remaining time becomes a second parameter of startProgressAnimation, defaulting to the duration. QuizRunnable calls this method from Java with a single int, so I mark it JvmOverloads, and that call keeps its signature and its meaning: progress starts at the maximum and the animator runs for the whole duration. Seeking the animator forward with its play time would be another option, but it has to be reconciled with the duration scale and does nothing for the delayed close used when animations are off.

That scale needs care. The animator length is divided by it so that real time comes out right, and the same division must now act on the remaining time. With scale 0.5 and 240000 ms left, the animator gets 480000 and plays back in 240000 ms. With scale 0 the animator ends at once and the handler closes the screen instead, so its delay has to be the remaining time too; otherwise users with animations off would still get the full period back after a rotation.

The other boundary is a countdown that ran out while nobody was looking. Suppose "flmerken" starts, the process is removed, and the user returns ten minutes later. The end lies 360000 ms in the past, so the difference is negative, and I clamp it to zero. An animator of length zero ends straight away and its listener calls finish; with scale 0 the handler does so after a delay of zero. I also clamp at the full duration, so an odd saved value can never grant more than one session.

Only the two memorizing modes record an end. Regular quiz modes also pass through the timed branch of startProgressAnimation, but their countdowns belong to single questions, and continuing those would involve how the view model restarts a quiz. For them the field keeps its "none" marker, onSaveInstanceState adds nothing, and onCreate falls through to the branches it takes now. I use -1 as the marker because the elapsed clock counts up from boot and is never negative.

The alarm that onDestroy schedules for the stored ready time benefits without being touched. Since that time is no longer rewritten on recreation, scheduling it again targets the same moment instead of a later one. Whether the manifest pins the orientation still has to be checked, but it would not remove the need, since a locale change, a resized window or process removal recreates the activity as well.

A test should open "ammerken", note the stored JSON and ready time, advance the clock by two minutes, recreate the activity, and check that both values are unchanged, that the bar maximum is 360000 and that the progress is about 240000. Further cases should cover "flmerken" with its stored index, a recreation after the end that finishes the activity, animation scale 0 with a shortened delay, and a fresh launch that still gets the full time. One regular quiz recreated in the same way should show that no saved end exists for it.

@@ -3,7 +3,9 @@
  * status bar and counters to match. The "ammerken" mode builds 15 person records from database
  * queries, stores them as JSON with a ready time, and shows them on a screen that closes when a
  * countdown ends. The "flmerken" mode stores a ready time and a learn index before its own timed
- * screen. Every other mode wires view-model observers and starts the quiz through QuizViewModel.
+ * screen. A memorizing screen that Android recreates keeps its stored session and counts down only
+ * the time that is left. Every other mode wires view-model observers and starts the quiz through
+ * QuizViewModel.
  * onDestroy schedules an alarm for the stored ready time of a memorizing mode, and createIntent
  * builds the intent that onCreate reads back.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -79,6 +82,12 @@
   var backPressPending = false
   /** Closes a memorizing screen when its time is up while animations are off. */
   private val closeHandler = Handler(Looper.getMainLooper())
+  /**
+   * End of a memorizing countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN in
+   * every other mode. It is saved with the instance state, so a recreated screen knows how much
+   * time is left.
+   */
+  private var countdownEnd: Long = NO_COUNTDOWN
 
   /**
    * Two presses within three seconds are needed to leave: the first only warns, the second saves
@@ -107,10 +116,18 @@
     which = intent.getStringExtra("which").toString()
     month = intent.getStringExtra("month")
     quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
+    // Present only when a memorizing screen is recreated; a fresh launch has no saved end.
+    countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN) ?: NO_COUNTDOWN
     // ───────────────────────────────────────────────────────────────────────
-    // "ammerken": build 15 random person records and store them as JSON
+    // Recreated memorizing screen: keep the stored session and the time left
     // ───────────────────────────────────────────────────────────────────────
-    if (which == "ammerken") {
+    if (countdownEnd != NO_COUNTDOWN) {
+      resumeMemorizing()
+
+      // ───────────────────────────────────────────────────────────────────────
+      // "ammerken": build 15 random person records and store them as JSON
+      // ───────────────────────────────────────────────────────────────────────
+    } else if (which == "ammerken") {
       startProgressAnimation(ANIM_DURATION_AMMERKEN)
 
       val prefs = quizViewModel.preferences
@@ -387,36 +404,69 @@
   }
 
   /**
-   * duration is in milliseconds and is also used as the bar maximum, so the bar counts down from
-   * full to zero in one-millisecond steps.
-   */
-  fun startProgressAnimation(duration: Int) {
+   * Saves the end of a memorizing countdown, so that a recreated screen can continue the same
+   * session. The quiz modes have no such end and save nothing here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countdownEnd != NO_COUNTDOWN)
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+  }
+
+  /**
+   * Continues a memorizing session after the screen was recreated. The stored material and the
+   * ready time stay as the first onCreate left them; only the countdown and the fragment are set
+   * up again.
+   */
+  private fun resumeMemorizing() {
+    val total = if (which == "ammerken") ANIM_DURATION_AMMERKEN else ANIM_DURATION_FLMERKEN
+    // Zero when the time ran out while the screen was gone; the countdown then ends at once and
+    // closes the screen.
+    val remaining =
+      (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, total.toLong()).toInt()
+    startProgressAnimation(total, remaining)
+
+    val fragment = if (which == "ammerken") IdCardsFragment() else LearnFragment()
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.quiz_fragment_container, fragment).commit()
+  }
+
+  /**
+   * duration is in milliseconds and is also used as the bar maximum, so the bar counts down to
+   * zero in one-millisecond steps. It starts from remaining, which is the full duration unless a
+   * recreated memorizing screen passes the part that is left.
+   */
+  @JvmOverloads
+  fun startProgressAnimation(duration: Int, remaining: Int = duration) {
     val vm = quizViewModel
     when {
-      // Timed modes: count the progress bar down over the given duration
+      // Timed modes: count the progress bar down over the remaining time
       vm.isRegMode || which == "ammerken" || which == "flmerken" -> {
         binding.ergebnisMaxquestions.text = vm.quizManager.fragenCount.toString()
         binding.quizProgressbar.max = duration
-        binding.quizProgressbar.progress = binding.quizProgressbar.max
+        binding.quizProgressbar.progress = remaining
+        // Only a memorizing countdown is continued by a recreated screen, so only its end is kept.
+        if (which == "ammerken" || which == "flmerken")
+          countdownEnd = SystemClock.elapsedRealtime() + remaining
         progressAnimator = ObjectAnimator.ofInt(binding.quizProgressbar, "progress", 0).apply {
           val value = Settings.Global.getFloat(contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
           // The system multiplies animator durations by this scale, so dividing first keeps real
-          // time at the given duration; with scale 0.5, 360000 becomes 720000, which plays back in
+          // time at the remaining time; with scale 0.5, 360000 becomes 720000, which plays back in
           // 360000 ms. With scale 0 the Float division gives Infinity, which toLong turns into
-          // Long.MAX_VALUE.
-          this.duration = duration.div(value).toLong()
+          // Long.MAX_VALUE, or NaN, which toLong turns into 0, when no time remains.
+          this.duration = remaining.div(value).toLong()
           interpolator = LinearInterpolator()
           // the memorizing modes close when the time is up
           if (which == "ammerken" || which == "flmerken")
             addListener(object : Animator.AnimatorListener {
               override fun onAnimationEnd(animation: Animator) {
                 // With animations off (scale 0) the animator ends at once, so the screen closes
-                // after the given duration instead.
+                // after the remaining time instead.
                 if (value == 0f) {
                   // Stays pending on closeHandler, which onDestroy clears if the screen is left
                   // sooner.
-                  closeHandler.postDelayed({ finish() }, duration.toLong())
+                  closeHandler.postDelayed({ finish() }, remaining.toLong())
                   return
                 }
                 finish()
@@ -447,6 +497,11 @@
      */
     const val ANIM_DURATION_AMMERKEN = 6 * 60 * 1000
     const val ANIM_DURATION_FLMERKEN = 4 * 60 * 1000
+
+    /** Instance state key for the end of a memorizing countdown. */
+    private const val STATE_COUNTDOWN_END = "countdownEnd"
+    /** Value of countdownEnd without a memorizing countdown; elapsedRealtime is never negative. */
+    private const val NO_COUNTDOWN = -1L
 
     /** The companion, under the name the Java callers use. */
     @JvmField val companion = this
